Moving a camera to the current GPS position replaces its stored location at once, and nothing keeps the old value. If the user picks the wrong camera, or the fix turns out to be poor, the earlier location is lost and has to be found and entered again.

The cameras module should let a screen take back such a move and find out beforehand whether there is one to take back. Several moves of one camera should be reversible one at a time, latest first. The move itself should work as it does today.

relocateToCurrent looks the camera up by id, assigns a new Loc built from the GPS latitude and longitude to item.location, marks the item dirty and passes it to camera.update. The old value of item.location is never read. Once the assignment has run, this code holds no reference to the earlier location, so nothing here can bring it back.

That matters because the old location is often worth more than the new one. A camera's position may have been set carefully, while a GPS fix can be off by a good distance, and the function takes whichever fix it has. The only feedback the function gives is the dialog for a missing fix. A fix that exists but is wrong goes straight into the camera, and camera.update probably leads to it being saved on the server.

One alternative is a confirmation dialog before the move, since the function already uses a dialog for the missing fix. I decide against it for two reasons. The user usually sees that a fix is poor only after the camera has moved, so a question asked beforehand does not help. It would also make the move asynchronous, and a caller that reads the camera right after the call would find the old location. Remembering what was replaced leaves the move synchronous and helps at the moment the mistake becomes visible.

The next question is how much to remember. A single previous location per camera is the smallest option, but it fails in a likely case: the user relocates, sees a poor result and relocates again. The single slot would then hold the first poor fix, and the original location would be gone. I therefore keep a list per camera id in previousLocations, with the newest entry last. undoRelocate takes the last entry, so repeated calls walk back to where the camera started.

Take camera 7 at latitude 50.0 and longitude 30.0, with a fix at 50.1 and 30.2. Today the camera ends at 50.1, 30.2 and the old pair is dropped. With the change it ends at the same place, but 50.0, 30.0 is in its history, canUndoRelocate(7) returns true, and undoRelocate(7) puts the camera back and returns true. If a second move to 50.3, 30.4 comes first, one undo gives 50.1, 30.2 and the next gives 50.0, 30.0. A third call finds no history, returns false and writes nothing.

An undo has to be as real as the move it reverses. If it only changed the object in memory, the location that was saved would probably still be the wrong one. Both directions therefore go through one helper, moveCamera, which assigns the location, calls setDirty and calls camera.update in the order used now. The lookup with the safe cast to Camera moves into findCamera in the same way, because the relocation, the undo and the availability check all need it.

The order inside each operation matters too. camera.update probably notifies observers, perhaps before it returns, and a screen may react by asking whether an undo is available. So relocateToCurrent records the old location before it moves the camera, and undoRelocate removes the entry from the history before it moves the camera back. A screen that calls canUndoRelocate during the update then gets the answer that is also right afterwards.

A camera may have had no location before the move. I do not want to write an empty location back, because I would first have to check that Camera and the save path accept one. rememberLocation therefore takes a nullable Loc and, when it is null, drops any history for that id. Such a move cannot be undone, and canUndoRelocate says so. Dropping the older entries is deliberate: otherwise an undo would jump past the state without a location to a place the camera had not just come from.

The history also needs an end. When DeviceObserver receives a batch with wasCleared set, it empties cameraObjects, and the cameras that follow may carry other data or belong to another set. Old locations should not be applied to them, so previousLocations is cleared at the same point. This makes initialization order relevant. The observers are subscribed in the init block, and subscribing may well deliver a first batch immediately. previousLocations is declared with its initializer above that block, so it exists by then, and I extend the comment there to say so.

Some limits remain. The history lives in memory only, so it does not survive a restart, and I think that suits an undo. If somebody else changes the location of the same camera after the move, an undo still writes the remembered value over theirs. Detecting that would need a reliable comparison of Loc values after a round trip to the server, which would have to be checked first. Relocating twice with the same fix stores that fix as the newest entry, so one undo then has no visible effect. I accept that rather than compare coordinates.

For existing callers nothing changes. relocateToCurrent keeps its signature, its silent return for an unknown id and its single dialog, and MCameras is still constructed without arguments, which is how Logic creates it. The two new public functions take the same Long id, so a screen that can relocate a camera already has what it needs to offer the undo.

Tests should pin down the two-move sequence above, including the false result of the third undo and the fact that the camera stays put. They should also check that an undo marks the camera dirty and updates the list, that two cameras keep separate histories, and that an unknown id gives false from both functions. One more case should relocate a camera, deliver a cleared batch containing the same camera, and expect canUndoRelocate to return false.

@@ -2,8 +2,8 @@
  * Owns two server-backed prop lists, cameras (which has a save path) and camera images (none), and
  * merges them into cameraObjects. One observer adds each changed Camera, and another adds changed
  * CameraImage items whose rm is 0. Each batch runs between lockObservers and unlockObservers. The
- * module also opens the list and viewer subpages, and sets a camera's location from the current
- * GPS fix.
+ * module also opens the list and viewer subpages, sets a camera's location from the current GPS
+ * fix, and can step back to the locations that were replaced that way.
  */
 package com.belnovo.org.modules.cameras
 
@@ -45,9 +45,14 @@
     // List of cameras with images, filled by the observers below
     val cameraObjects : CameraList
 
+    // Locations replaced by relocateToCurrent, by camera id, the newest one last. They are kept in
+    // memory only.
+    private val previousLocations = HashMap<Long, ArrayList<Loc>>()
+
     /**
      * cameraObjects is assigned before the observers are subscribed, because both observers write
-     * into it.
+     * into it. previousLocations has to be declared above this block for the same reason: the
+     * camera observer clears it.
      */
     init {
         props.add(camera)
@@ -80,6 +85,8 @@
     /**
      * Returns silently if there is no main activity, or if the id is unknown or not a Camera. It
      * shows a dialog only when there is no GPS fix yet.
+     *
+     * The replaced location is remembered, so that undoRelocate can restore it.
      */
     fun relocateToCurrent(id: Long) {
         Log.d(TAG, "relocateToCurrent")
@@ -97,19 +104,66 @@
         }
 
         // Set new location to the camera
-        val item = camera.getById(id)?.item as? Camera
+        val item = findCamera(id)
         if (item != null) {
-            item.location = Loc(loc.latitude, loc.longitude)
-            item.setDirty()
-            camera.update(item)
-        }
+            rememberLocation(id, item.location)
+            moveCamera(item, Loc(loc.latitude, loc.longitude))
+        }
+    }
+
+    // Tells whether undoRelocate has a location to restore for this camera
+    fun canUndoRelocate(id: Long): Boolean {
+        return previousLocations.containsKey(id) && findCamera(id) != null
+    }
+
+    /**
+     * Takes back the latest relocateToCurrent of the camera. Repeated calls step back through
+     * earlier ones. Returns false, and changes nothing, if there is no location to restore or the
+     * camera is unknown.
+     */
+    fun undoRelocate(id: Long): Boolean {
+        Log.d(TAG, "undoRelocate #$id")
+        val history = previousLocations[id] ?: return false
+        val item = findCamera(id) ?: return false
+
+        // The history is shortened before the update, so that observers of the update already get
+        // the right answer from canUndoRelocate.
+        val previous = history.removeAt(history.size - 1)
+        if (history.isEmpty()) previousLocations.remove(id)
+        moveCamera(item, previous)
+        return true
+    }
+
+    /**
+     * A camera that had no location has nothing to go back to, so its older entries are dropped
+     * as well.
+     */
+    private fun rememberLocation(id: Long, location: Loc?) {
+        if (location == null) {
+            previousLocations.remove(id)
+            return
+        }
+        previousLocations.getOrPut(id) { ArrayList() }.add(location)
+    }
+
+    // Gives null if the id is unknown or not a Camera
+    private fun findCamera(id: Long): Camera? {
+        return camera.getById(id)?.item as? Camera
+    }
+
+    // Set the location and pass the change on to the camera list
+    private fun moveCamera(item: Camera, location: Loc) {
+        item.location = location
+        item.setDirty()
+        camera.update(item)
     }
 
     inner class DeviceObserver: LiveListObserver<Prop>(camera) {
 
         /**
-         * A clear on the camera list empties cameraObjects before the batch is added back. Items
-         * in the batch that are not Camera are ignored.
+         * A clear on the camera list empties cameraObjects before the batch is added back, and
+         * forgets the locations kept for undoRelocate. Items in the batch that are not Camera are
+         * ignored.
          */
         override fun applyListChanges(wasCleared: Boolean, items: List<Prop>) {
             // Locking around the batch groups all additions into one change for cameraObjects'
@@ -118,6 +172,8 @@
             if (wasCleared) {
                 Log.d(TAG, "CLEAR BY CAMERA OBSERVER")
                 cameraObjects.clear()
+                // The reloaded cameras may differ, so old locations must not be applied to them.
+                previousLocations.clear()
             }
             for (prop in items) {
                 if (prop is Camera) cameraObjects.addCamera(prop)
